The reminder tests cover the first launch and single firings, but two things a user runs into every day are not covered. Opening the app again must not reset the first-use day to today, or the reminder would never come, and must not stack a second alarm beside the first. Turning the reminder back on must make it come back at the next alarm. Also, when no reminder is posted under its id, the first test fails with an unexplained null error rather than a clear message. These cases and a clearer failure are wanted.

The tests exercise the reminder chain from one end to the other. SplashActivity is started, the stored first-use day is compared with today, and assertArmedTomorrowAtTen checks that exactly one alarm for AlarmReceiver with code 333 sits at tomorrow 10:00. The first-use day is then moved back with setAppFirstTimeDay(daysAgo(n)), and fireAlarm sends the next scheduled alarm's PendingIntent and idles the main looper. The notification manager shadow shows whether anything was posted. The first test covers three days back with the reminder on. The second covers two days back, and then five days back with "is_reminder_enabled" committed as false.

What is missing is a second start of the launcher. Every test builds SplashActivity exactly once. Real users open the app many times, and the file's own header says that starting SplashActivity stores today as the first-use day. If it does that on every start rather than only the first, the stored day keeps moving forward with each launch and the three-day mark is never reached for anyone who opens the app daily. The same start also arms the alarm. If a second start adds another alarm instead of replacing the armed one, the user gets two firings a day. Neither failure would show up in the present tests, because none of them launches twice.

The second gap is turning the reminder back on. The second test turns it off and sees no reminder, but nothing shows that the switch-off is reversible. A receiver that cancelled itself for good, or cached the setting, would pass every check now in the file. The header's promise that every firing leaves exactly one new alarm is what makes a reminder come back possible at all. So this case follows directly from the file's own claim.

The third point is about how a missing reminder fails. The first test calls getNotification(3730), and the next line dereferences notification.extras. The comment says that if nothing was posted under that id, "the text check fails". In fact the failure is a NullPointerException on the notification, or on the text if the reminder has none, and nothing in it names the reminder. It is also not checked that the reminder is the only notification. A receiver posting two notifications, or posting the reminder under some other id as well, would slip through.

I want one shared check for "the reminder was posted", and the first test and the new cases will use it. It asserts the notification manager holds exactly one notification. It asserts that getNotification(3730) is not null, with a message naming the id, and that the EXTRA_TEXT char sequence is not null. Then it keeps the existing check that the text starts with "It has been a few days". It returns the Notification so the first test can go on to send its contentIntent exactly as it does now.

The four lines it replaces in the first test, the comment and the two statements, collapse into one call. The comment moves into the helper's doc, corrected to say that a missing reminder now fails by name. Moving to the helper adds the size check in the first test, where only one firing happens after three days. The second test already asserts a size of zero, so "exactly one" in the positive case is the matching tightening and loosens nothing.

For the relaunch case, the test starts the launcher, moves the first-use day back four days, and reads it back through DateUtils.formatDate into a string. Before starting the launcher again, it asserts that this string differs from the formatted current date. Without that guard, a relaunch that overwrote the day with today would produce the same string only if the move had silently failed, and then the test would prove nothing. Then SplashActivity is built a second time. The stored day must format the same as before, and assertArmedTomorrowAtTen must still count exactly one alarm.

Finally that alarm is fired, and the reminder must be posted and a new single alarm armed. Four days back is past the three-day mark that the first test shows posts a reminder. So the firing proves the kept day is the one the receiver actually reads, not just a value that survives in storage.

The values work out like this. Take a run on some day D. After the first setup, formatDate of the first-use day equals formatDate of D. After setAppFirstTimeDay(daysAgo(4)), it equals formatDate of D minus 4 days, which differs from D. If the relaunch rewrote the day, the later assertEquals would compare D minus 4 with D and fail. Under correct behaviour both sides are D minus 4, and the firing then posts the reminder. For the alarm count, a relaunch that added a second PendingIntent would make getScheduledAlarms().size() return 2, and the first line of assertArmedTomorrowAtTen fails.

The re-enable case starts the launcher, moves the day back five days, commits "is_reminder_enabled" as false, and fires. It expects zero notifications and one armed alarm, which is the same as the second half of the existing test, repeated here so the case stands alone. It then commits the setting as true, again with commit so the receiver reads it synchronously, as the existing comment explains. After firing again, the reminder must be posted through the shared check, and one alarm must be armed for tomorrow at ten. With the setting on and five days elapsed, the only thing that differs from the switched-off firing is the setting. A failure would therefore point straight at the receiver not honouring the turn-back-on.

I considered putting the re-enable steps at the end of the existing second test rather than in a new test. That test's name promises no reminder, and the header describes each test as moving the day back and firing. A separate test keeps the names honest and lets a failure say which behaviour broke. I also considered tapping the reminder in the new cases, but the first test already pins the tap to the launcher. Repeating that adds nothing and ties the new cases to the splash screen's own activity starts.

Some parts rest on the surrounding program. DateUtils.formatDate is probably returning a String, since the first test compares two of its results with assertEquals, and I store one in a String. SessionManager.getInstance() is probably a single instance whose values outlive the activity, which the existing tests already assume when they change the day after setup. The two new assertions, assertNotEquals and assertNotNull, come from JUnit's Assert class, which the file already imports statically. They need two more static imports.

The header comment describes what the tests check, so I extend it to say that a second launcher start keeps the stored day and the single alarm, and that turning the reminder back on brings it back. Nothing a caller sees changes. This is a test class, no other file refers to it, and the helpers stay private. The existing checks remain, with the notification check made stricter.

@@ -3,11 +3,15 @@
  * Starting SplashActivity stores today as the first-use day and schedules one alarm for
  * AlarmReceiver. Each test then moves the first-use day back, fires that alarm, and reads the
  * notification manager to see whether a reminder was posted. Every firing must leave exactly one
- * new alarm behind, whether or not a reminder was shown.
+ * new alarm behind, whether or not a reminder was shown. Starting the launcher again must keep the
+ * first-use day already stored and must not leave a second alarm beside the first, and turning the
+ * reminder back on must bring the reminder back at the next firing.
  */
 package com.core.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,7 @@
         // none.
         SessionManager.getInstance().setAppFirstTimeDay(daysAgo(3));
         fireAlarm();
-        // The reminder is looked up by the notification id 3730; if none was posted under it, the
-        // text check fails.
-        Notification notification = shadowOf(notifications).getNotification(3730);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("It has been a few days"));
+        Notification notification = assertReminderPosted();
         notification.contentIntent.send();
         // Sending the PendingIntent only queues the start; idling the main looper lets it be
         // recorded before it is read.
@@ -75,6 +76,29 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The fired alarm was taken off the schedule, so the single alarm counted here was armed
         // by the receiver.
+        assertArmedTomorrowAtTen();
+    }
+
+    /**
+     * Starting the launcher again keeps the first-use day already stored and replaces the armed
+     * alarm rather than adding a second one; the kept day still decides the reminder.
+     */
+    @Test
+    public void relaunchKeepsFirstUseDayAndLeavesSingleAlarm() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SessionManager.getInstance().setAppFirstTimeDay(daysAgo(4));
+        String stored = DateUtils.formatDate(SessionManager.getInstance().getAppFirstTimeDay());
+        // The moved day must differ from today, or a relaunch that overwrote it would go unseen.
+        assertNotEquals(DateUtils.formatDate(DateUtils.getCurrentDate()), stored);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(stored, DateUtils.formatDate(SessionManager.getInstance().getAppFirstTimeDay()));
+        assertArmedTomorrowAtTen();
+
+        // Four days back is past the three-day mark, so the alarm left by the relaunch posts the
+        // reminder and arms the next one.
+        fireAlarm();
+        assertReminderPosted();
         assertArmedTomorrowAtTen();
     }
 
@@ -96,6 +120,23 @@
         assertArmedTomorrowAtTen();
     }
 
+    /** A reminder turned off and then on again is posted at the next alarm after the switch. */
+    @Test
+    public void reminderTurnedBackOnIsPostedAtNextAlarm() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SessionManager.getInstance().setAppFirstTimeDay(daysAgo(5));
+        SessionManager.getInstance().editor.putBoolean("is_reminder_enabled", false).commit();
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+        assertArmedTomorrowAtTen();
+
+        // Committed synchronously like the switch-off, so the next firing reads it as on again.
+        SessionManager.getInstance().editor.putBoolean("is_reminder_enabled", true).commit();
+        fireAlarm();
+        assertReminderPosted();
+        assertArmedTomorrowAtTen();
+    }
+
     private static String daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
@@ -108,6 +149,20 @@
     private void fireAlarm() throws Exception {
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reminder was posted under the notification id 3730, as the only notification, with its
+     * usual opening text; a missing reminder fails here by name rather than on a null notification.
+     */
+    private Notification assertReminderPosted() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(3730);
+        assertNotNull("no reminder was posted under id 3730", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the reminder has no text", text);
+        assertTrue(text.toString().startsWith("It has been a few days"));
+        return notification;
     }
 
     /** One alarm, for AlarmReceiver's reminder 333, tomorrow at the default reminder time 10:00 AM. */
